Locking a bundle through the fire-and-forget lock call does not reliably do anything. It builds the fetch-or-lock stream for the bundle and then discards it without subscribing, so if that stream is lazy, nothing is fetched or locked. The call should start the fetch in the background without blocking the caller, and log failures instead of losing them. Repeated requests for the same bundle should not pile up: a newer request replaces the one still running. Debug tooling also needs a way to cancel one bundle's pending lock, cancel all of them, and ask whether one is still running.

The debug manager has two ways to lock a specified bundle. `lockSpecifiedBundleR` returns the `Observable<MRNBundle>` from `MRNTestUtils.getOrFetchBundle`, and the caller decides how to consume it. In the tests that caller blocks with `toBlocking().single()`, which subscribes and waits for the bundle. The other method, `lockSpecifiedBundle`, calls the same `getOrFetchBundle` and ignores the result. It has no return value, so nobody can subscribe to what it builds.

With RxJava 1 an `Observable` is usually cold. The work behind it starts when someone subscribes, not when the stream is created. The tests' need to subscribe explicitly on the `R` variant suggests `getOrFetchBundle` follows that pattern, though I still have to check whether it does any eager work before subscription. If it is cold, `lockSpecifiedBundle("rn_health_demo", "1.0.0", "test")` builds a stream and returns. No fetch happens, no lock is written, and no error ever reaches anyone. Even if part of the work is eager, any error delivered through the stream is swallowed, because there is no subscriber. Either way the method cannot give a fire-and-forget caller what its name promises.

One simple fix would be to call `.toBlocking().single()` inside `lockSpecifiedBundle`. That would change a call that returns immediately today into one that blocks for a network fetch, probably on the UI thread when a debug page triggers it. It would also turn fetch errors into exceptions thrown at callers that have never had to handle them. I don't want either. A background subscription keeps the non-blocking contract: `subscribeOn(Schedulers.io())` runs the work on RxJava's io scheduler, and a `Subscriber` with an `onError` that reports through `MRNLogger.error`, the way `isBundleLocked` already does, keeps failures visible. Since `subscribe` is given a subscriber with its own `onError`, it has no reason to throw on the calling thread.

Once the work really runs, there is a new problem. A debug page may let someone switch a bundle's locked version several times quickly. Each call would then start its own background fetch. They could finish in any order, and an older version could end up locked after a newer one. The latest request should win, so I keep the running requests in a map keyed by bundle name. A new request for a name unsubscribes the previous one. Keying by name rather than by name and version is deliberate: two versions of one bundle cannot both be locked meaningfully, so a request for `1.2.0` supersedes a pending one for `1.0.0`.

For example, call `lockSpecifiedBundle("rn_health_demo", "1.0.0", "test")` and then, before that finishes, `lockSpecifiedBundle("rn_health_demo", "1.2.0", "test")`. Today both calls build streams, and probably neither runs. With the change, the first call registers its subscriber and starts on the io scheduler. The second replaces it in the map and unsubscribes it, so only the `1.2.0` request delivers. Unsubscribing stops delivery to the old subscriber. Whether the underlying download also stops depends on whether `getOrFetchBundle` respects unsubscription, which it probably does if it is built from standard operators but still has to be checked. A lock that was already written before cancellation is not undone. That is the existing store's business, not this method's.

The map itself has to be correct under concurrency. Callers may be on the main thread, while terminal events arrive on an io thread, so every access synchronizes on the map. I store the `Subscriber` instance itself rather than the `Subscription` returned by `subscribe`. An `rx.Subscriber` already implements `Subscription`, so it can be unsubscribed directly, and it can be put into the map before subscribing. That ordering avoids a race: if the stream completed before `subscribe` returned, removing the entry on completion would run before the entry was stored and leave a stale one behind. Registering first removes that window.

Removal on completion or error must not remove a newer request's entry. So the cleanup helper removes the entry only when the map still maps the name to that exact subscriber. A superseded subscriber is unsubscribed and normally gets no terminal callback. If one slips through anyway, the identity check protects the current entry.

Exceptions also stay as they are. Today, anything `getOrFetchBundle` throws synchronously while building the stream propagates to the caller of `lockSpecifiedBundle`. I keep that by calling `getOrFetchBundle` first, before touching the map. If it throws, nothing is registered, no earlier request is cancelled, and the exception propagates exactly as it does now. Only after the stream exists do I register the subscriber, cancel the predecessor and subscribe. The predecessor is unsubscribed outside the lock, because unsubscribe actions may run arbitrary code and should not run while the map is locked.

The operations this enables are small. One cancels the pending lock for one bundle name and reports whether there was one. Another reports whether a lock for a name is still running, which a debug screen can use to show progress. A third cancels everything, for example when the debug page closes. The cancel-all method copies the values and clears the map under the lock, then unsubscribes each one outside it, for the same reason as above.

`lockSpecifiedBundleR` is left untouched in behavior. It still returns the raw stream, and the caller's subscription is theirs to manage. The tests depend on this: they call it several times with `toBlocking().single()`, including for `"9.9.9"`, where the caller is clearly meant to see the outcome. If those calls went through the tracking map, a later blocking call could cancel an earlier one in ways a test would not expect. I extend its comment to say that its stream is not tracked by the pending-lock bookkeeping and cannot be cancelled through it.

The other public behavior of the class does not move. `isDebugLocked`, `isBundleLocked`, the preference getters, the FMP overlay pairing and the debug host accessors are outside this work. `init` does not need to set anything up, because the map is a final field created with the instance. The class header already lists what the manager forwards to. I add one sentence saying that the fire-and-forget lock runs in the background and keeps at most one cancellable request per bundle name, so the header stays an accurate summary.

New imports are `rx.Subscriber` and `rx.schedulers.Schedulers`, both from the RxJava 1 library the file already uses for `Observable`, plus `ArrayList`, `HashMap` and `List` from the standard library. The map is typed `Map<String, Subscriber<MRNBundle>>` with explicit generic arguments on construction, matching the conservative style of the rest of the file. An empty or null bundle name is passed through to `getOrFetchBundle` as before. `HashMap` tolerates a null key, so the bookkeeping does not add a failure mode there.

A test should show that `lockSpecifiedBundle` now actually results in a fetch. With a blocking or immediate scheduler this can be observed, and the pending check should be true while the fetch runs and false after it completes. A second request for the same name should leave only one pending entry, and the first subscriber should end up unsubscribed. Cancel for a name with nothing pending should return false. A failing fetch should log and clear its entry rather than leave it pending forever. The existing `lockSpecifiedBundleR` tests should pass unchanged.

@@ -4,7 +4,9 @@
  * the DevSupportManager switch, the DebugBundleManager singleton, MRNDebugManager's listeners,
  * both stores and DebugStartup. A bundle counts as locked when the auto-test utilities contain it
  * or the debug store marks it enabled. attachFmpView and detachFmpView are paired through
- * monitor.fmpView, which holds the overlay added to the activity's decor view.
+ * monitor.fmpView, which holds the overlay added to the activity's decor view. lockSpecifiedBundle
+ * runs its fetch in the background and keeps at most one pending request per bundle name, which
+ * can be cancelled.
  */
 package com.meituan.android.mrn.debug;
 
@@ -28,11 +30,16 @@
 import com.meituan.hotel.android.hplus.diagnoseTool.DiagnoseTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.schedulers.Schedulers;
 
 @Keep
 public class MRNDebugManagerImpl implements DebugInterface {
@@ -42,6 +49,12 @@
      * preferences.
      */
     public Context context;
+
+    /**
+     * Fire-and-forget lock requests started by lockSpecifiedBundle, keyed by bundle name. Every
+     * access is synchronized on the map itself.
+     */
+    private final Map<String, Subscriber<MRNBundle>> pendingLocks = new HashMap<String, Subscriber<MRNBundle>>();
 
     public MRNDebugManagerImpl(Context context) {
         this.context = context;
@@ -139,12 +152,94 @@
      */
     public Observable<MRNBundle> lockSpecifiedBundleR(String bundleName, String version, final String filterVersions) {
         // Returns the observable, so the caller decides how to subscribe and receives any fetch
-        // error.
+        // error. This stream is not tracked as a pending lock and cannot be cancelled through the
+        // pending-lock methods.
         return MRNTestUtils.getOrFetchBundle(bundleName, version, filterVersions);
     }
 
-    public void lockSpecifiedBundle(String bundleName, String version, final String filterVersions) {
-        MRNTestUtils.getOrFetchBundle(bundleName, version, filterVersions);
+    /**
+     * Starts fetching and locking the bundle in the background without blocking the caller. A new
+     * request for the same bundle name cancels the one still running for it. Fetch errors are
+     * logged; exceptions thrown while building the request still reach the caller.
+     */
+    public void lockSpecifiedBundle(final String bundleName, String version, final String filterVersions) {
+        Observable<MRNBundle> request = MRNTestUtils.getOrFetchBundle(bundleName, version, filterVersions);
+
+        final Subscriber<MRNBundle> subscriber = new Subscriber<MRNBundle>() {
+            @Override
+            public void onCompleted() {
+                finishPendingLock(bundleName, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                MRNLogger.error("[MRNDebugManagerImpl@lockSpecifiedBundle]", e);
+                finishPendingLock(bundleName, this);
+            }
+
+            @Override
+            public void onNext(MRNBundle bundle) {
+            }
+        };
+
+        Subscriber<MRNBundle> previous;
+        synchronized (pendingLocks) {
+            previous = pendingLocks.put(bundleName, subscriber);
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+
+        request.subscribeOn(Schedulers.io()).subscribe(subscriber);
+    }
+
+    /**
+     * Cancels the pending lock request for the bundle, if any.
+     *
+     * @return true when a pending request was cancelled
+     */
+    public boolean cancelSpecifiedBundleLock(String bundleName) {
+        Subscriber<MRNBundle> pending;
+        synchronized (pendingLocks) {
+            pending = pendingLocks.remove(bundleName);
+        }
+        if (pending == null) {
+            return false;
+        }
+        pending.unsubscribe();
+        return true;
+    }
+
+    /**
+     * Whether a lock request started by lockSpecifiedBundle is still running for the bundle.
+     */
+    public boolean isSpecifiedBundleLockPending(String bundleName) {
+        synchronized (pendingLocks) {
+            return pendingLocks.containsKey(bundleName);
+        }
+    }
+
+    /**
+     * Cancels every pending lock request started by lockSpecifiedBundle.
+     */
+    public void cancelAllSpecifiedBundleLocks() {
+        List<Subscriber<MRNBundle>> cancelled;
+        synchronized (pendingLocks) {
+            cancelled = new ArrayList<Subscriber<MRNBundle>>(pendingLocks.values());
+            pendingLocks.clear();
+        }
+        for (Subscriber<MRNBundle> pending : cancelled) {
+            pending.unsubscribe();
+        }
+    }
+
+    private void finishPendingLock(String bundleName, Subscriber<MRNBundle> subscriber) {
+        synchronized (pendingLocks) {
+            // Only the request that is still current for this name may clear the entry.
+            if (pendingLocks.get(bundleName) == subscriber) {
+                pendingLocks.remove(bundleName);
+            }
+        }
     }
 
 
